When face verification ends without a pass, the avatar certification flow simply stops. A rejected face and a check that never reached a verdict both leave the user with no message at all, so the feature looks broken. Tell the user which of the two happened and invite another try, whichever way the verification was started. A passing result must behave as it does today.

Both verification callbacks branch on rpResult. The passing branch marks the view and calls getUserAvatarDescribeVerifyResult with the user id, and that part works. The branches for RPResult.AUDIT_FAIL and RPResult.AUDIT_NOT exist but are empty, so somebody already separated the two outcomes and never gave them any behaviour. Once the SDK's own screens close, this presenter says nothing, and the user has no hint from the app about whether to wait, retry or pick another photo.

The two outcomes deserve different texts. AUDIT_FAIL is a verdict, as the existing 审核失败 remark beside it says, so the useful advice is to check that the avatar is a clear picture of the user before trying again. AUDIT_NOT means no verdict was reached, probably because the user backed out or something interrupted the check, and blaming the photo there would mislead. A message saying that certification is unfinished and should be resubmitted fits both causes. The SDK probably supplies a message of its own as well, but I would rather not put text on screen whose wording and audience I have not checked.

Because the same empty branches appear twice, writing the texts inline would leave two copies to drift apart. I prefer one small private method that takes the RPResult and chooses the toast, called from a plain else in each callback. Merging the two listeners entirely is tempting, but it would also move the passing path, which has no need to change. ToastUtils.showShortSafe suits this because it needs nothing from the view, so the message does not depend on mView still being attached; its name suggests it is also fine to call off the main thread, though that is worth confirming against the SDK's callback.

Take AUDIT_FAIL as an example. Today it enters an empty block and nothing happens; afterwards it shows 认证未通过，请确认头像为本人清晰照片后重试. With AUDIT_NOT, today's result is again nothing, and afterwards the toast reads 认证未完成，请重新提交. A pass never reaches the new method, so it still goes on to getUserAvatarDescribeVerifyResult and produces no extra toast. Any other value the SDK might define falls into the method's empty else and stays silent, exactly as it does now, since I have no truthful text for an outcome I do not know.

The messages only inform: no request is sent and no state on the view changes, so a retry starts from the same position as before. No public signature changes either, and HeadCertificationActivity can keep calling getAuthenticationTimes and the other methods as it does. Tests should drive each callback with AUDIT_FAIL and AUDIT_NOT and expect exactly one toast with the matching text and no call to getUserAvatarDescribeVerifyResult. A third case with a passing result should expect that call and no toast. Covering both entry points matters, because a fix in only one of them would be easy to miss.

@@ -258,10 +258,8 @@
                                     getUserAvatarDescribeVerifyResult(context, "user_id", LoginUtil.getUid())
 
 
-                                } else if (rpResult === RPResult.AUDIT_FAIL) { // 审核失败
-
-                                } else if (rpResult === RPResult.AUDIT_NOT) {
-
+                                } else {
+                                    showVerifyNotPassed(rpResult)
                                 }
                             }
                         })
@@ -297,10 +295,8 @@
                                     mView?.setRPESuccess()
                                     getUserAvatarDescribeVerifyResult(context, "user_id", LoginUtil.getUid())
 
-                                } else if (rpResult === RPResult.AUDIT_FAIL) { // 审核失败
-
-                                } else if (rpResult === RPResult.AUDIT_NOT) {
-
+                                } else {
+                                    showVerifyNotPassed(rpResult)
                                 }
                             }
 
@@ -316,6 +312,23 @@
     }
 
     /**
+     * Tells the user how face verification ended when RPVerify reports anything but a pass. It
+     * sends no request and leaves the view alone, so the user can start another attempt.
+     */
+    private fun showVerifyNotPassed(rpResult: RPResult) {
+        when (rpResult) {
+            // 审核失败: the face was checked and rejected, so the toast asks the user to make sure
+            // the avatar is a clear photo of themselves before trying again.
+            RPResult.AUDIT_FAIL -> ToastUtils.showShortSafe("认证未通过，请确认头像为本人清晰照片后重试")
+            // No verdict was reached, so the toast only says that certification is unfinished
+            // and asks the user to submit again.
+            RPResult.AUDIT_NOT -> ToastUtils.showShortSafe("认证未完成，请重新提交")
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Sends the given multipart body through getUpdUserAvatar. Neither reply changes the view.
      */
     override fun getUpdUserAvatar(context: Context, body: Map<String, RequestBody>) {
